The map's location settings check always interrupts the user when something is missing: it requests the permission or launches the system settings resolution. A screen that only wants to show the position if location already works has no way to ask for that. We need a way to run the same check without any prompt. If location is usable, tracking starts as usual. If not, nothing appears and subscribers to the location stream are told that no fix is coming. Such a check must not disturb a prompt already awaiting its answer, and existing callers must keep today's prompting behaviour.

Today checkLocationSettings takes one argument, the follow flag, and leaves the rest to the callback it gives to LocationStarter. When the permission is missing, that callback calls hideDialog, which despite its name requests permissions through the navigator, and then sets awaitingResolution. When a resolution is required, it calls startResolutionForResult straight away. Neither branch asks whether the caller is willing to interrupt the user, so every check on a ready map may end in a dialog.

That suits a user tapping a locate button, but not a screen that would merely like to show the position if it can. The follow flag is no substitute: it is passed on to enableLocationTracking and has no influence on the two prompting branches. So checkLocationSettings(false) means "do not follow", not "do not ask". The missing piece is a second, independent choice made by the caller.

I add a two-argument checkLocationSettings with a promptUser parameter and let the existing one-argument method delegate to it with true. Callers of the present method compile as before and get the same prompts. I considered keeping the choice in a fragment field, but then two overlapping checks would share it, and an asynchronous callback could read the value meant for the other one. A parameter captured by the anonymous callback ties the choice to the check it belongs to, just as the follow flag already is.

A check that may not prompt still has to end visibly. The cancelled result in onActivityResult already has a convention for this: it pushes null onto locationSubject so that subscribers learn no fix is coming. I reuse that signal rather than invent a second one, and put it in a small private helper, reportNoFix, called from the cancelled result and from both blocked branches. Simply returning would leave a subscriber waiting with no sign that the check had finished.

The stored state needs care. The locationRequested field exists so that a successful resolution can repeat the check with the same follow value. If a check without prompts overwrote it while a dialog was open, the repeated check would follow or not follow according to the wrong request. I therefore store the flag only when promptUser is true. The quiet branches also return before awaitingResolution is touched, so they neither claim an activity result nor cancel the wait for one. The comment on the field and the summary at the top of the file both have to say this.

Take a ready map with the permission missing and nothing pending. checkLocationSettings(false) requests permissions and sets awaitingResolution to true, and it keeps doing so. checkLocationSettings(false, false) pushes one null onto the location stream, shows nothing and leaves awaitingResolution false. Now suppose a resolution dialog is open after checkLocationSettings(true) and a quiet check with false comes in: locationRequested stays true, so an OK result repeats the check with true. If the settings are satisfied, both forms call enableLocationTracking with the follow value they were given.

Some limits remain. While the map is not ready, the new form returns early like the present one, without pushing null, because the check has not run at all. The location stream is shared, so a quiet check that fails during an open dialog also sends its null to whoever waits on that dialog; I accept this because it is true at that moment and a later fix can still follow. A failed launch, caught as SendIntentException, is handled as it is now. I also assume LocationStarter shows no interface of its own before calling back, which still has to be checked.

A test with a stubbed presenter and starter should pin both blocked branches: with promptUser false, exactly one null is emitted, no permission request or resolution is launched, and a later activity result is not treated as pending. Another should run a quiet check between a prompting one and its OK result and confirm that the original follow value is repeated. The one-argument form deserves a case for each branch showing that it still prompts, and the cancelled result should still emit its single null.

@@ -4,8 +4,10 @@
  * presenter reports the map ready. The fragment also runs the location-settings check:
  * checkLocationSettings starts a LocationStarter, and its callbacks either enable tracking,
  * request permissions through the navigator, or launch a system resolution whose result returns
- * through onActivityResult. The fields locationRequested and awaitingResolution carry state from
- * that check to the result, and onPause and onResume stop and resume updates on the presenter.
+ * through onActivityResult. A check that may not prompt replaces the last two with a null on the
+ * location stream. The fields locationRequested and awaitingResolution carry state from a
+ * prompting check to the result, and onPause and onResume stop and resume updates on the
+ * presenter.
  */
 package com.welrozo.ui.home.map;
 
@@ -45,8 +47,8 @@
     private Navigator dialogHelper;
 
     /**
-     * Follow flag of the last settings check, kept so that a successful resolution can repeat the
-     * check with the same value.
+     * Follow flag of the last settings check that was allowed to prompt, kept so that a successful
+     * resolution can repeat the check with the same value.
      */
     private boolean locationRequested;
     /**
@@ -104,11 +106,30 @@
         presenter.centerOn(location, move);
     }
 
+    /**
+     * Pushes null onto the location stream so that subscribers learn no fix is coming.
+     */
+    private void reportNoFix() {
+        presenter.locationSubject.onNext(null);
+    }
+
     public void checkLocationSettings(boolean locationRequested) {
+        checkLocationSettings(locationRequested, true);
+    }
+
+    /**
+     * With promptUser false the check never opens a permission request or a resolution dialog;
+     * when either would be needed, it reports on the location stream that no fix is coming.
+     */
+    public void checkLocationSettings(boolean locationRequested, boolean promptUser) {
         // Without a loaded map the whole check is skipped and the flag is not stored.
         if (!presenter.isMapReady()) return;
 
-        this.locationRequested = locationRequested;
+        // A check without prompts expects no result, so it must not disturb the flag that a
+        // pending result will repeat.
+        if (promptUser) {
+            this.locationRequested = locationRequested;
+        }
 
         LocationStarter checkHelper = new LocationStarter(getActivity());
         // Hands over the presenter's location callback for registration; the anonymous callback
@@ -116,6 +137,10 @@
         checkHelper.start(presenter.getLocationCallback(), new LocationStarter.Callback() {
             @Override
             public void onPermissionMissing() {
+                if (!promptUser) {
+                    reportNoFix();
+                    return;
+                }
                 hideDialog();
                 // Marks that an activity result is expected, so onActivityResult reacts to the
                 // next one.
@@ -129,6 +154,10 @@
 
             @Override
             public void onResolutionRequired(ResolvableApiException e) {
+                if (!promptUser) {
+                    reportNoFix();
+                    return;
+                }
                 try {
                     // Request code 1 is one of the codes onActivityResult accepts; the pending
                     // flag is set only after the launch succeeds.
@@ -224,9 +253,8 @@
                         break;
 
                     case Activity.RESULT_CANCELED:
-                        // Pushes null onto the location stream so that subscribers learn no fix is
-                        // coming; any other result code emits nothing.
-                        presenter.locationSubject.onNext(null);
+                        // Any other result code emits nothing.
+                        reportNoFix();
                         break;
                 }
             }
